UPC-A, EAN-13 and EAN-8 numbers are normally stored and scanned in full, with the check digit at the end. The printer only takes them without it: a full 12, 13 or 8 digit number is refused with -3, so every caller has to cut the last digit off, and a mistyped number goes unnoticed.

Please let these three barcode calls take the full number as well. A correct check digit should print the same barcode as the short form. A wrong one should still give -3. The short forms must keep working as they do now.

The three retail barcode methods each accept exactly one length. The UPC-A method returns -3 unless the encoded data is 11 bytes, the EAN-13 method wants 12 and the EAN-8 method wants 7. Those are the lengths of the data part alone, without the check digit that closes every such number.

That is awkward, because the number printed under a barcode, the one a scanner returns and the one a product table usually holds, is the full form. A caller with a full number has to know that this API wants it one digit short. If the caller simply drops the last digit, the one piece of information that could reveal a typing mistake is thrown away unread, and a wrong but well-formed label comes out.

The driver takes the short form today and probably works out the final digit itself when it draws the bars. I cannot tell from this code how it would treat a longer array, so I do not want to hand it one. The safe course is to check the last digit here, drop it, and let the driver receive the same kind of array it already gets. Whether the printed symbol ends in the expected digit is still worth confirming on a real device.

The place for this is just ahead of each length test. A private helper, stripCheckDigit, takes the bytes and the data length. If the array is exactly one byte longer than the data, holds only digits and ends in the right check digit, it returns a new array with the data alone. In every other case it returns the array it was given. The existing length test then does the refusing, because an array that was not shortened is still one byte too long and falls into the same -3 branch.

I prefer that to loosening each test to allow two lengths. With two lengths allowed, each method would need a second comparison, its own mismatch branch, and a corrected length in the driver call. Reassigning strbuf keeps the rest of each method dealing with one length, and a length such as 10 or 13 for UPC-A is refused by the same line as before. A separate set of methods for full numbers would also work, but callers would then have to pick by length, which is the chore I want to take away from them.

All three symbologies share one rule for the check digit. Counting leftwards from the digit next to it, the weights run 3, 1, 3, 1, and the check digit brings the weighted sum up to a multiple of ten. Counting from the right matters: 11 and 7 are odd lengths and 12 is even, so a fixed pattern from the left would be wrong for one group. In calcCheckDigit the weight therefore depends on (len-1-i)%2, and the same code serves all three lengths.

Take the UPC-A input "012345678912". Today it has 12 bytes, the comparison with 11 fails, and the result is -3. With the helper, the digits 0, 2, 4, 6, 8 and 1 weigh 3 and give 63, the digits 1, 3, 5, 7 and 9 weigh 1 and give 25, and the sum is 88. The check digit is then 2, which matches the last byte, so strbuf becomes the 11 bytes of "01234567891" and passes the length test. With "012345678911" the last byte is 1, the array stays at 12 bytes, and the answer is still -3.

EAN-8 gives a good boundary case. For "1234567" the digits 1, 3, 5 and 7 weigh 3 and give 48, the rest give 12, and the sum is 60. Ten minus sum%10 would then be 10, which is no digit, so the result needs a final %10 to become 0. "12345670" must therefore be accepted and sent as "1234567", while "12345671" must be refused.

The lengths of neighbouring symbologies overlap, and that needs some care. A 12 digit number is a full UPC-A number but also the data part of an EAN-13 number. Each method passes its own data length, so the EAN-13 method sees 12 bytes, finds nothing to strip, and treats them as data just as it does now. Its full form for "123456789012" is "1234567890128", because the weighted sum is 92 and the check digit is 8. I make no attempt to guess that a 12 digit value given to the EAN-13 method was meant as UPC-A.

Bytes that are not digits need a thought too, since a weighted sum over letters means nothing and could match by accident. The helper looks at every byte first, the last one included, and gives the array back untouched when one falls outside '0' to '9'. A 12 byte UPC-A input with a letter in it thus stays 12 bytes long and is refused by the length test. Working on bytes is fine here, because the digits each take one byte in the UTF-8 form.

I leave the error code at -3 for a wrong check digit. It already means an invalid argument in these methods, and callers that treat it so need nothing new. The only result that changes is that full numbers with a correct check digit now reach the driver. The comments that say "exactly" 11, 12 and 7 digits stop being true, so they have to say what is accepted now, and the description at the top of the class should mention it as well.

A test should use a fake driver object that records the first argument and the bytes it receives. For each of the three methods it should show that the short form and the full form lead to identical calls, that a wrong last digit gives -3 with no driver call, and that one digit too few or two too many is refused. The EAN-8 case ending in 0 belongs there, and so does a full-length input with a letter in it. A 12 digit value given to the EAN-13 method should arrive whole.

@@ -4,8 +4,9 @@
  * -1 without touching the driver, and invalid arguments return -3 before the driver is called.
  * Otherwise each method returns the driver's own result. Text is sent with a language code and
  * charset chosen from the default locale, and barcode data is checked per symbology before it is
- * sent. Pictures are converted to grey, scaled, turned into 1-bit dots and sent in bands of 24
- * rows. Callers open first, then set options or print, then close.
+ * sent. UPC-A, EAN-13 and EAN-8 numbers may carry their check digit, which is verified here and
+ * not passed on. Pictures are converted to grey, scaled, turned into 1-bit dots and sent in bands
+ * of 24 rows. Callers open first, then set options or print, then close.
  */
 package android.pt.printer;
 
@@ -993,6 +994,57 @@
 		return cprinter.printOnebar(66, strbuf, strbuf.length);
 	}
 	
+	/**
+	 * Computes the modulo 10 check digit shared by UPC-A, EAN-13 and EAN-8 over the first len
+	 * bytes, which must all be ASCII digits. Example: "01234567891" has the weighted sum 88, so
+	 * its check digit is 2.
+	 */
+	private int calcCheckDigit(byte[] digits, int len)
+	{
+		int sum = 0;
+		for (int i=0;i<len;i++)
+		{
+			int digit = digits[i]-'0';
+			// The weights are counted from the right: the last data digit weighs 3, the one
+			// before it 1, and so on.
+			if ( (len-1-i)%2==0 )
+			{
+				sum += digit*3;
+			} else {
+				sum += digit;
+			}
+		}
+		// The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+		return (10-(sum%10))%10;
+	}
+	
+	/**
+	 * Returns only the datalen data digits when strbuf holds them followed by their correct check
+	 * digit. Anything else is returned unchanged, so a wrong check digit leaves the data one byte
+	 * too long and the caller's length check rejects it.
+	 */
+	private byte[] stripCheckDigit(byte[] strbuf, int datalen)
+	{
+		if (strbuf.length!=datalen+1)
+		{
+			return strbuf;
+		}
+		for (int i=0;i<strbuf.length;i++)
+		{
+			if ( (strbuf[i]<'0') || (strbuf[i]>'9') )
+			{
+				return strbuf;
+			}
+		}
+		if (strbuf[datalen]-'0'!=calcCheckDigit(strbuf, datalen))
+		{
+			return strbuf;
+		}
+		byte[] databuf = new byte[datalen];
+		System.arraycopy(strbuf, 0, databuf, 0, datalen);
+		return databuf;
+	}
+	
 	public int printUPCA(String dataBuf)
 	{
 		if (!use)
@@ -1006,7 +1058,9 @@
 			e.printStackTrace();
 			return -1;
 		}
-		// UPC-A data must be exactly 11 digits, as in the demo's "01234567891".
+		// UPC-A data is 11 digits, as in the demo's "01234567891", optionally followed by the
+		// check digit. "012345678912" sends the same 11 digits, while "012345678911" gives -3.
+		strbuf = stripCheckDigit(strbuf, 11);
 		if (strbuf.length!=11)
 		{
 			return -3;
@@ -1034,7 +1088,9 @@
 			e.printStackTrace();
 			return -1;
 		}
-		// EAN-13 data must be exactly 12 digits.
+		// EAN-13 data is 12 digits, optionally followed by the check digit. A 12 digit value is
+		// always taken as data without a check digit.
+		strbuf = stripCheckDigit(strbuf, 12);
 		if (strbuf.length!=12)
 		{
 			return -3;
@@ -1062,7 +1118,9 @@
 			e.printStackTrace();
 			return -1;
 		}
-		// EAN-8 data must be exactly 7 digits.
+		// EAN-8 data is 7 digits, optionally followed by the check digit: "1234567" and
+		// "12345670" send the same 7 digits.
+		strbuf = stripCheckDigit(strbuf, 7);
 		if (strbuf.length!=7)
 		{
 			return -3;
